The settings class holds base URLs, API version labels and test logins for several server environments, but only as loose constants tied together by name prefixes. Anyone switching environments has to pick matching fields by hand, and nothing shows that only some environments have a third API version or a test account, so mixing prefixes compiles silently. I want each environment's URLs, version labels and test login available as one unit that says plainly what exists, looked up from a stored name too. The existing constants must keep working unchanged.

Right now the class is a flat run of static constants. Each environment is only a naming convention: a prefix such as QA_, PRE_PROD_, CDN_, TEMP_, LOCAL_ or PRODUCTION_, or no prefix at all for the default group. The class comment says so itself: nothing picks an environment, and callers choose which constants to read. For every environment that means separately choosing the HTTPS or HTTP base URL, the right version label for the API generation, and, in tests, the right login pair.

The weak point is that the pairing exists only in the names. A caller that wants the QA server with the newest API has nothing to pick: QA defines QA_API_VERSION and QA_API_VERSION_2 but no third label. The closest thing is the unprefixed API_VERSION_3, which belongs to the default group and quietly compiles. The same holds for CDN, PRE_PROD, PRODUCTION and LOCAL; only the default group and TEMP reach a third label. The test logins are just as patchy. There are accounts for the default, production and QA groups and none for the rest, and the only way to find that out is to read the whole file.

What I want is one type per environment that gathers what the file already defines and states outright what is missing. A nested enum is the natural shape. The set of environments is fixed and known at compile time, each one carries the same kind of data, and an enum name can be stored as a string and looked up again. That helps the environment switching the app clearly already has, since one screen toggles the V3 roster flag and the data layer reads URLs through stored preferences with these constants as fallbacks.

The constants stay exactly as they are. They are compile-time constants, inlined into every class that reads them, and the data layer uses ENVIRONMENTS_BASE_URL and WSC_BASE_URL_HTTP directly. Renaming or removing any of them would break that code. The enum therefore points at the existing fields by simple name, so a value is written only once. Changing a URL later still means editing just the constant, and the enum picks it up when rebuilt.

I also considered the other shape the file hints at: more loose constants that fill the gaps, such as a QA_API_VERSION_3. That would invent server paths nobody has defined, and it would keep the real problem, which is that the grouping lives only in names. A second option is a single method taking an environment string and returning a URL. That still leaves the caller to assemble version labels and logins, and a typo would not be caught by the compiler. The enum removes both problems.

Each constant of Environment takes its two base URLs, up to three version labels and an optional login pair. DEFAULT stands for the unprefixed fields. Gaps are passed as null and never exposed raw. getBaseUrl(boolean https) picks the scheme. hasApiVersion(int generation) answers whether generation 1, 2 or 3 exists, and rejects anything outside 1 to 3. getApiVersion(int generation) returns the label or throws an IllegalArgumentException that names the environment and the generation. Failing loudly here is the whole point: returning the default group's label would repeat the silent mix-up I want to prevent. hasTestingLogin() plus the two getters do the same for the login pair. The getters simply return null when there is no account, so a test must check hasTestingLogin first.

Two examples. Today a caller that wants QA with generation 3 has nothing QA-specific to read, and may use API_VERSION_3, which compiles and yields "v3" for the wrong group. With the enum, Environment.QA.getApiVersion(3) throws with the message "QA has no API version 3". In contrast, Environment.TEMP.getApiVersion(3) returns "v3" from TEMP_API_VERSION_3, and Environment.QA.getApiVersion(2) returns "v2" from QA_API_VERSION_2. For logins, Environment.CDN.hasTestingLogin() is false, while Environment.QA.hasTestingLogin() is true and the getters return the QA pair.

Lookup by name is the other half. Enum.valueOf already exists but throws on an unknown name and is case-sensitive. A stored setting is better served by fromName, which compares with equalsIgnoreCase and returns null when nothing matches, leaving the fallback to the caller. Given "qa" it returns QA. Given null or an unknown string such as "staging" it returns null. I deliberately do not add a helper that joins base URL and version label into a full path. The URLs end in a slash and the labels look like path segments, so that is probably how requests are formed, but the building happens elsewhere and I would rather not fix a format here that nothing relies on yet.

The WSC host stays outside the enum. It has only an HTTP form and no version labels, so it is not an environment in this sense. Its comment should say so, so nobody wonders why it is missing. The same goes for ENVIRONMENTS_BASE_URL, the deployer endpoint, which is a single address and not a group.

Several comments need to follow. The class header still correctly says nothing picks an environment, but it should mention the grouping as the second way to read the constants. The version label comment should say that only the default and TEMP groups define a third label. The base URL comment should say which enum constant stands for the unprefixed pair. The test login comment should say that the other environments have no account. None of the runtime switches or the logging level change.

A test should pin down that every enum constant returns exactly the existing field for each scheme and generation, by comparing against the constants rather than literals. It should check that hasApiVersion is false for 0 and 4 everywhere, and for 3 everywhere except DEFAULT and TEMP, and that getApiVersion throws in exactly those cases. It should also check that hasTestingLogin is true only for DEFAULT, QA and PRODUCTION, and that fromName handles mixed case, unknown names and null.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields: the deployer endpoint, API version labels and base
  * URLs for each server environment, test login accounts, a log tag, and runtime switches for
  * debugging, uploads, roster version, update prompts and HTTP logging. Nothing here picks an
- * environment; callers choose which constants to read. The final String fields are compile-time
+ * environment; callers choose which constants to read, either one by one or through the nested
+ * Environment enum, which gathers each environment's base URLs, version labels and test login
+ * and reports which of them exist. The final String fields are compile-time
  * constants, so their values are copied into any class that uses them, and a change needs those
  * classes rebuilt. The boolean and log-level fields are not final and can be changed while the app
  * runs.
@@ -18,7 +20,8 @@
 
     /**
      * Version labels are grouped by environment, with suffix _2 or _3 giving the newer path
-     * segment, each ending up as "v1", "v2" or "v3".
+     * segment, each ending up as "v1", "v2" or "v3". Only the default and TEMP groups define a _3
+     * label; Environment.hasApiVersion tells which labels an environment has.
      */
     public static final String PRODUCTION_API_VERSION = "v1";
     public static final String API_VERSION = "v1";
@@ -39,7 +42,7 @@
 
     /**
      * Each environment has an HTTPS and an HTTP base URL, and the TEMP pair holds the same values
-     * as this default pair.
+     * as this default pair. Environment.DEFAULT stands for the unprefixed fields.
      */
     public static final String BASE_URL_HTTPS = "https://staging.api.example/intelligence-api/";
     public static final String BASE_URL_HTTP = "http://staging.api.example/intelligence-api/";
@@ -53,7 +56,8 @@
     public static final String PRE_PROD_BASE_URL_HTTP = "http://preprod.api.example/intelligence-api/";
 
     /**
-     * This host has only an HTTP form, with no HTTPS counterpart.
+     * This host has only an HTTP form, with no HTTPS counterpart, and is not one of the
+     * environments gathered in Environment.
      */
     public static final String WSC_BASE_URL_HTTP = "http://clips.media.example/";
 
@@ -72,6 +76,7 @@
     public static final String USER_ID_FOR_TESTING = "";
     /**
      * Login accounts for tests, one pair each for the default, production and QA environments.
+     * The other environments have no account, which Environment.hasTestingLogin reports.
      */
     public static final String TESTING_LOGIN_USERNAME = "tester@mail.example";
     public static final String TESTING_LOGIN_PASSWORD = "PASSWORD_PLACEHOLDER";
@@ -99,4 +104,75 @@
      * BODY makes OkHttp's logging interceptor log request and response lines, headers and bodies.
      */
     public static HttpLoggingInterceptor.Level INTERCEPTOR_LOG_LEVEL = HttpLoggingInterceptor.Level.BODY;  //log full request body
+
+    /**
+     * Groups the constants above by server environment, so a caller takes the base URLs, API
+     * version labels and test login of one environment together instead of pairing fields by
+     * prefix. Missing version labels and logins are reported rather than borrowed from another group.
+     */
+    public enum Environment {
+        DEFAULT(BASE_URL_HTTPS, BASE_URL_HTTP, API_VERSION, API_VERSION_2, API_VERSION_3,
+                TESTING_LOGIN_USERNAME, TESTING_LOGIN_PASSWORD),
+        TEMP(TEMP_BASE_URL_HTTPS, TEMP_BASE_URL_HTTP, TEMP_API_VERSION, TEMP_API_VERSION_2, TEMP_API_VERSION_3,
+                null, null),
+        CDN(CDN_BASE_URL_HTTPS, CDN_BASE_URL_HTTP, CDN_API_VERSION, CDN_API_VERSION_2, null, null, null),
+        PRE_PROD(PRE_PROD_BASE_URL_HTTPS, PRE_PROD_BASE_URL_HTTP, PRE_PROD_API_VERSION, PRE_PROD_API_VERSION_2,
+                null, null, null),
+        QA(QA_BASE_URL_HTTPS, QA_BASE_URL_HTTP, QA_API_VERSION, QA_API_VERSION_2, null,
+                QA_TESTING_LOGIN_USERNAME, QA_TESTING_LOGIN_PASSWORD),
+        PRODUCTION(PRODUCTION_BASE_URL_HTTPS, PRODUCTION_BASE_URL_HTTP, PRODUCTION_API_VERSION,
+                PRODUCTION_API_VERSION_2, null, PRODUCTION_TESTING_LOGIN_USERNAME, PRODUCTION_TESTING_LOGIN_PASSWORD),
+        LOCAL(LOCAL_BASE_URL_HTTPS, LOCAL_BASE_URL_HTTP, LOCAL_API_VERSION, LOCAL_API_VERSION_2, null, null, null);
+
+        private final String baseUrlHttps;
+        private final String baseUrlHttp;
+        private final String[] apiVersions;
+        private final String testingLoginUsername;
+        private final String testingLoginPassword;
+
+        Environment(String baseUrlHttps, String baseUrlHttp, String apiVersion, String apiVersion2,
+                    String apiVersion3, String testingLoginUsername, String testingLoginPassword) {
+            this.baseUrlHttps = baseUrlHttps;
+            this.baseUrlHttp = baseUrlHttp;
+            this.apiVersions = new String[]{apiVersion, apiVersion2, apiVersion3};
+            this.testingLoginUsername = testingLoginUsername;
+            this.testingLoginPassword = testingLoginPassword;
+        }
+
+        public String getBaseUrl(boolean https) {
+            return https ? baseUrlHttps : baseUrlHttp;
+        }
+
+        public boolean hasApiVersion(int generation) {
+            return generation >= 1 && generation <= apiVersions.length && apiVersions[generation - 1] != null;
+        }
+
+        public String getApiVersion(int generation) {
+            if (!hasApiVersion(generation)) {
+                throw new IllegalArgumentException(name() + " has no API version " + generation);
+            }
+            return apiVersions[generation - 1];
+        }
+
+        public boolean hasTestingLogin() {
+            return testingLoginUsername != null;
+        }
+
+        public String getTestingLoginUsername() {
+            return testingLoginUsername;
+        }
+
+        public String getTestingLoginPassword() {
+            return testingLoginPassword;
+        }
+
+        public static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 }
